The automatic opening of the red packet on the check-in page is invisible and ignores the page's lifecycle. After each refresh a timer silently opens the red packet five seconds later. Users get no warning. The timer keeps running when the page is covered or the app goes to the background, so the reward video can start while nobody is looking. The page should show how many seconds remain before the red packet opens, and the count should stop while the page is out of sight and continue when it returns. A tap on either button should clear the hint.

Today refreshPage handles the auto open with a single postDelayed of five seconds on the shared handler, whenever isIsautocheckin is true. The runnable is autoOpenRedPacket. The tap handlers in requestNormalCheckin and onRedPacketClick remove that runnable before they go ahead. Nothing on screen tells the user that a timer is running. Nothing ties the timer to whether the activity is in front. The handler is the plain main-thread one created with the activity. A posted runnable fires five seconds later whether the user is looking at the page, has another page on top, or has pressed home. With the countdown at zero, autoOpenRedPacket then calls doRedPacketCheckin, which probably goes on to start VideoRewardActivity and request a rewarded video. That can happen behind the user's back.

So there are two gaps with one cause. The auto open is an opaque one-shot delay and not a count the page owns. I want to turn it into a per-second count that the page shows, pauses and resumes. The five-second total and the existing outcome at the end stay the same.

I keep autoCheckinRunnable as the pending runnable, but it becomes a one-second tick. A new field, autoOpenRemaining, holds the seconds left, with -1 meaning nothing is pending. A constant holds the five seconds that used to be written inline as 5 * 1000. A boolean tracks whether the activity is between onResume and onPause. Keeping the remaining seconds in a field matters. onPause can drop the posted tick, and onResume can carry on from the same number instead of restarting at five or firing at once.

The count starts in a small helper called from refreshPage. The helper first stops any running count, which keeps the old promise that a repeat refresh replaces the pending auto open and does not stack a second one. It then sets the remaining seconds to five, stores a fresh tick runnable and shows the hint. It posts the first tick only if the page is resumed. This last condition matters because the first config can arrive before onResume. applyCheckinInfo can be called straight from onCreate with the manager's rule, and a LiveData observer probably first delivers at onStart. In both cases the count is set up but not ticking, and onResume starts it.

Each tick decrements the count. While the count is still above zero, the tick updates the hint and posts itself again a second later. At zero it stops the count, which resets the field to -1 and hides the hint, and then calls autoOpenRedPacket unchanged. With start at 5, the hint reads 5, then 4, 3, 2 and 1 after one to four seconds, and the open happens at the fifth second. That is the same five seconds as before, as long as the page stays in front. Resetting before the open matters. VideoRewardActivity will pause this page, and a later onResume must not find a pending count and open again.

For the hint I reuse checkinInfoText and do not add a new view. updateCountdown sets that text to GONE exactly when canCheckin is true, so in that state it is free. When canCheckin is false it already shows either 明日再来吧 or the wait until the next check-in, and I must not overwrite that. The hint helper therefore returns early unless canCheckin is true and seconds remain. In that case it makes the text visible with the remaining seconds followed by 秒后自动开启红包. The stop helper hides the text only when canCheckin is true, so the no-remain message and the running countdown are never touched. For example, take countdown 0 and remain 2. Today the user sees no hint for five seconds and then the red packet opens. With the change the text reads 5秒后自动开启红包 and counts down to 1 before the same open. With countdown 30, canCheckin is false. The text keeps showing 距离下次签到 with the formatted time, exactly as now, and after five seconds autoOpenRedPacket still only sends the 赚取更多金币点击 statistic.

I leave autoOpenRedPacket itself alone. It checks only the countdown and not the remaining check-ins, so with countdown 0 and remain 0 it still opens the red packet, as it does today. That is a separate question about what the open should do. My concern here is when it happens and whether the user can see it coming. Because the hint only appears under canCheckin, that case shows 明日再来吧 with no hint, which matches today's screen.

onPause clears the resumed flag and removes the tick but keeps autoOpenRemaining. onResume sets the flag and, if seconds remain and a runnable exists, removes any stray copy and posts the tick a second later. The removal before posting guards against a double post if the lifecycle calls arrive in an unexpected order. One detail: a pause in the middle of a second throws away the part of that second already spent, so the count can last slightly longer than five seconds of real time. That is the safe side to err on, because the packet never opens early. The lifecycle overrides use the public modifier to match onCreate and onDestroy.

The tap paths in requestNormalCheckin and onRedPacketClick switch from a bare removeCallbacks to the stop helper. They then also reset the count and clear the hint. Otherwise a tap could leave "3秒后自动开启红包" on screen after the user has already chosen. It could also leave a remaining count behind that onResume would pick up when the result dialog closes. The comments at those places change to say the hint is stopped as well.

In refreshPage I add an else branch that stops the count when isIsautocheckin is false. Today a later config that turns auto check-in off leaves the earlier delayed runnable pending. Now that there is a visible hint, that stale count would keep redrawing a promise the config no longer makes. Stopping it keeps what the user sees consistent with the latest config.

I considered simply hiding the whole feature behind onPause/onResume with the old single postDelayed, re-posting five seconds on resume. That would restart the full delay each time the user came back and still give no visible signal. I also considered a CountDownTimer like checkinTimer. But the tick has to live on the shared handler so that onCloseClick and onDestroy, which call removeCallbacksAndMessages(null), still clear it with no extra code. A self-posting runnable on that handler gives me that for free.

Close and destroy need no change. Both clear the handler entirely, and after finish the page will not resume, so the remaining-seconds field cannot restart anything. The class header's mention of the five-second auto open remains accurate, and the handler field comment still lists the auto open among the runnables it carries.

A test should pin down several things. A refresh with canCheckin true and auto check-in on shows 5秒后自动开启红包 and reaches 1 before the open. Moving the activity to paused after two ticks and back to resumed continues from 3 and not from 5, and no open happens while paused. A tap on either button hides the hint, and a later resume does not open anything. With countdown 30 the next-check-in text is never replaced. A second refresh during the count restarts it at 5 without producing two opens. A config arriving before onResume starts ticking only after onResume.

@@ -184,10 +184,25 @@
      */
     private final String rewardScene = "checkin_multiple_reward";
     /**
-     * Pending five-second auto open of the red packet. A tap on either button removes it so the
+     * 自动开启红包倒计时（秒）
+     */
+    private static final int AUTO_OPEN_SECONDS = 5;
+    /**
+     * One-second tick of the auto open of the red packet. Each tick counts autoOpenRemaining down
+     * and shows it; at zero the red packet opens by itself. A tap on either button stops it so the
      * check-in does not run twice.
      */
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds left before the auto open, or -1 when none is pending. Kept across onPause so that
+     * onResume continues from where the count stopped instead of restarting it.
+     */
+    private int autoOpenRemaining = -1;
+    /**
+     * True between onResume and onPause. The auto open only ticks while the page is in front, so
+     * the red packet never opens out of sight.
+     */
+    private boolean isResumed = false;
     /**
      * Root content, set to INVISIBLE (it keeps its space) once a check-in starts, which leaves the
      * dialog or video page in view.
@@ -248,6 +263,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isResumed = true;
+        // Continues a count that onPause stopped, or one set up before the page came to the front.
+        if (autoOpenRemaining > 0 && autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            handler.postDelayed(autoCheckinRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumed = false;
+        // Holds the auto open while another page or the launcher is in front. autoOpenRemaining
+        // keeps the seconds left for onResume.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -351,14 +388,13 @@
         updateCountdown();
         updateNormalButton();
         if (checkinInfo.isIsautocheckin()) {
-            // A repeat refresh replaces the pending auto open instead of adding a second one.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            autoCheckinRunnable = this::autoOpenRedPacket;
-            // Five seconds after each refresh the red packet opens by itself, unless a tap removes
-            // this runnable first.
-            handler.postDelayed(autoCheckinRunnable, 5 * 1000);
+            // Five seconds of page time after each refresh the red packet opens by itself, unless a
+            // tap stops the count first. A repeat refresh restarts the count instead of adding a
+            // second one.
+            startAutoOpenCountdown();
+        } else {
+            // A config that turns the auto open off drops any count and hint left from before.
+            stopAutoOpenCountdown();
         }
 
         // Logged on every refresh, so a countdown that runs out logs the display event a second
@@ -544,10 +580,9 @@
         // open. Any other case just closes the page.
         if (showRedPacketBtn || canCheckin()) {
             // 移除倒计时
-            if (autoCheckinRunnable != null) {
-                // Stops the pending auto open so that the red-packet path does not start as well.
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            // Stops the pending auto open and its hint so that the red-packet path does not start
+            // as well.
+            stopAutoOpenCountdown();
             // 记录用户点过普通签到
             QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
 
@@ -692,11 +727,9 @@
             finish();
         } else {
             // 移除倒计时
-            if (autoCheckinRunnable != null) {
-                // Removed before the tap goes ahead so that the five-second auto open does not
-                // repeat it.
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            // Stopped, with its hint, before the tap goes ahead so that the auto open does not
+            // repeat it.
+            stopAutoOpenCountdown();
             // 可以签到 请求打开红包
             if (canCheckin()) {
                 sendStatistics(0, "红包签到点击");
@@ -768,6 +801,62 @@
         } else {
             sendStatistics(0, "赚取更多金币点击");
         }
+    }
+
+    /**
+     * 开始自动开启红包倒计时
+     */
+    private void startAutoOpenCountdown() {
+        stopAutoOpenCountdown();
+        autoOpenRemaining = AUTO_OPEN_SECONDS;
+        autoCheckinRunnable = this::onAutoOpenTick;
+        showAutoOpenHint();
+        // Before onResume the count is only set up; onResume posts the first tick.
+        if (isResumed) {
+            handler.postDelayed(autoCheckinRunnable, 1000);
+        }
+    }
+
+    /**
+     * One second of the auto open has passed.
+     */
+    private void onAutoOpenTick() {
+        autoOpenRemaining--;
+        if (autoOpenRemaining > 0) {
+            showAutoOpenHint();
+            handler.postDelayed(autoCheckinRunnable, 1000);
+            return;
+        }
+        // Cleared before opening, so that a later onResume does not start the count again.
+        stopAutoOpenCountdown();
+        autoOpenRedPacket();
+    }
+
+    /**
+     * 停止自动开启红包倒计时
+     */
+    private void stopAutoOpenCountdown() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        autoOpenRemaining = -1;
+        // While a check-in is open the text holds only the hint; otherwise it shows the wait until
+        // the next check-in and stays as it is.
+        if (canCheckin()) {
+            checkinInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示自动开启红包提示
+     */
+    private void showAutoOpenHint() {
+        // Only while a check-in is open, when updateCountdown has left the text free.
+        if (!canCheckin() || autoOpenRemaining <= 0) {
+            return;
+        }
+        checkinInfoText.setVisibility(View.VISIBLE);
+        checkinInfoText.setText(autoOpenRemaining + "秒后自动开启红包");
     }
 
     /**
